The path helper knows only a fixed set of folders: images, cache, database and downloads. Any feature that needs its own app folder, for logs or exported files or a subfolder of images, has to copy the whole "external if usable, else internal" logic again. That copy already appears three times in the helper. Callers should be able to ask for any named folder, including one with several levels such as image/avatar, and get the same storage choice and fallback as the existing folders. The existing folder methods must keep returning exactly what they return today.

Today getImagePath, getDatabasePath and getDownloadPath are three copies of one routine. Each checks whether external storage is mounted or built in. If so, it asks AppApplication.app.getExternalFilesDir for a hard-coded subfolder name. A thrown exception or a null result falls through to a folder under getFilesDir, which is created with mkdir when it is missing. The only difference between the copies is the string literal. There is no public way to ask for a different name, so a new kind of folder means a fourth copy.

The copies are also limited in a way that would surface as soon as someone widened them. In the internal fallback, mkdir creates only the last path level. The comment in getImagePath says this is enough because getFilesDir already exists, and that holds only for a single-level name. A name like "image/avatar" would fail in the fallback whenever "image" did not yet exist. The failure is silent, because the result of mkdir is not checked.

I want one public method that takes the folder name and applies the existing rules to it. The obvious place is the body of getImagePath, since that copy carries the explanatory comments. I turn it into getAppPath(String type) and replace the "image" literal in both the getExternalFilesDir call and the internal path with the parameter. getImagePath, getDatabasePath and getDownloadPath then become one-line calls with their old literals. That removes the duplication, so the rules cannot drift apart between folders later.

I considered leaving the three methods alone and adding the general method beside them. That would mean a fourth copy of the same try block and fallback. Any later change to the storage check would then have to be made four times. Delegating costs nothing for callers. The three public signatures stay as they are, and every caller that stores a result in a static PHOTO_DIR keeps getting a File for the image folder.

In the fallback, mkdir becomes mkdirs, so multi-level names work on internal storage as well. For the single-level names the three existing methods pass, nothing changes, because the parent getFilesDir already exists and mkdirs creates the same single folder. I rewrite the comment next to that line. The old wording ("only the last level, which is enough") would be false under mkdirs. I keep the note that a failed creation is not checked, because that remains true. On the external side, getExternalFilesDir probably creates missing levels itself. If it cannot, it returns null, and the existing null check already routes that case to the internal fallback.

getCachePath is not part of this. It uses getExternalCacheDir and getCacheDir rather than a named subfolder, and its callers take it as the cache root. Clearing code builds TEMP_CACHE_PATH from it, so its behaviour has to stay exactly as it is.

The new method needs a rule for a null or empty name. With null, getExternalFilesDir returns the root of the external files directory, while the internal branch would build a folder literally called "null". An empty string has similar problems. The two branches would hand back different kinds of folders depending on storage state, so I reject both inputs up front with an IllegalArgumentException that says so. The existing methods always pass non-empty literals, so this check never fires for them and their results and exceptions are unchanged.

Here is an example with external storage unavailable, where getFilesDir is some path F. Today getImagePath returns F/image and creates it with mkdir. Afterwards getImagePath calls getAppPath("image"), which returns F/image and creates it with mkdirs, so the result is identical. getAppPath("image/avatar") on a fresh install returns F/image/avatar with both levels created. With external storage mounted, the same call returns whatever getExternalFilesDir("image/avatar") yields, the app's external files folder plus image/avatar. getAppPath("") throws instead of returning a folder.

The class header comment lists the folders the helper resolves, so I extend it to mention that any named folder can be requested through getAppPath. I also add a short Javadoc on the new method. It states the external-then-internal choice, that multi-level names are allowed and created, and that a null or empty name is rejected. The explanatory comments inside the old getDatabasePath and getDownloadPath ("follows the same pattern as getImagePath") disappear together with their bodies, because the methods no longer repeat the pattern.

Callers are unaffected. The image paths in the account activities come from getImagePath, which returns the same File. The cache users go through getCachePath, which is untouched. Database and download lookups return the same folders as before. No stored path changes, because the folder names passed for the existing methods are exactly the old literals.

A test should fix the following with external storage forced unavailable or returning null. getImagePath, getDatabasePath and getDownloadPath still return getFilesDir plus image, database and download, and each folder exists afterwards. getAppPath("a/b") returns getFilesDir/a/b and both levels exist. getAppPath(null) and getAppPath("") throw IllegalArgumentException. With external storage available, getAppPath("x") should equal getExternalFilesDir("x").

@@ -1,8 +1,9 @@
 /*
- * Resolves the app-specific folders for images, cache, database and downloads. Each method prefers
- * external app storage when it is mounted or built in, and otherwise falls back to a folder under
- * internal storage. AppApplication.app must be set before any call. None of the methods need
- * WRITE_EXTERNAL_STORAGE, because the directories belong to the app.
+ * Resolves the app-specific folders for images, cache, database and downloads, and any other named
+ * folder through getAppPath. Each method prefers external app storage when it is mounted or built
+ * in, and otherwise falls back to a folder under internal storage. AppApplication.app must be set
+ * before any call. None of the methods need WRITE_EXTERNAL_STORAGE, because the directories belong
+ * to the app.
  */
 package cn.dorvebex.search.common.util;
 
@@ -18,24 +19,38 @@
 public class PathUtil {
 
     public static File getImagePath() {
+        return getAppPath("image");
+    }
+
+    /**
+     * Returns the named folder under the app's files directory, on external storage when it is
+     * usable and under internal storage otherwise. The name may hold several levels, such as
+     * "image/avatar"; missing levels are created.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public static File getAppPath(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
         File appDir = null;
         try {
             // Non-removable external storage is treated as always usable. Any exception, or a null
             // from getExternalFilesDir, leaves appDir null so that the internal fallback runs.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                appDir = AppApplication.app.getExternalFilesDir("image");
+                appDir = AppApplication.app.getExternalFilesDir(type);
             }
         } catch (Exception e) {
 
         }
         if (appDir == null) {
             String appDirPath =
-                    AppApplication.app.getFilesDir().getPath() + File.separator + "image";
+                    AppApplication.app.getFilesDir().getPath() + File.separator + type;
             appDir = new File(appDirPath);
-            // mkdir creates only the last level, which is enough because getFilesDir already
-            // exists. A failed mkdir is not checked, so the returned File may not exist.
-            if (!appDir.exists()) appDir.mkdir();
+            // mkdirs creates every missing level, so names with several levels work as well. A
+            // failed mkdirs is not checked, so the returned File may not exist.
+            if (!appDir.exists()) appDir.mkdirs();
         }
         return appDir;
     }
@@ -56,43 +71,10 @@
     }
 
     public static File getDatabasePath() {
-        File appDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                // This follows the same pattern as getImagePath, with the "database" subfolder on
-                // external or internal storage.
-                appDir = AppApplication.app.getExternalFilesDir("database");
-            }
-        } catch (Exception e) {
-
-        }
-        if (appDir == null) {
-            String appDirPath =
-                    AppApplication.app.getFilesDir().getPath() + File.separator + "database";
-            appDir = new File(appDirPath);
-            if (!appDir.exists()) appDir.mkdir();
-        }
-        return appDir;
+        return getAppPath("database");
     }
 
     public static File getDownloadPath() {
-        File appDir = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                // This follows the same pattern as getImagePath, with the "download" subfolder.
-                appDir = AppApplication.app.getExternalFilesDir("download");
-            }
-        } catch (Exception e) {
-
-        }
-        if (appDir == null) {
-            String appDirPath =
-                    AppApplication.app.getFilesDir().getPath() + File.separator + "download";
-            appDir = new File(appDirPath);
-            if (!appDir.exists()) appDir.mkdir();
-        }
-        return appDir;
+        return getAppPath("download");
     }
 }
